The Wi-Fi setup request is always resent once per second until the device answers. Callers cannot slow this down for devices that handle repeated requests poorly, or speed it up when a quicker retry is wanted. Callers should be able to pass an optional resend interval in milliseconds alongside the setup info. Without one, or with a value that is not positive, today's one-second rhythm should stay.

Today onTaskInit looks only for a DeviceSetupInfo among its arguments and ignores everything else. The sending thread started in onTaskStart posts the request and then calls Thread.sleep(1000), so the rhythm is fixed. The class comment and the header both promise "every second", and nothing lets a caller change that. The task is built with a 10 * 1000 timeout, so a run that never gets an answer sends roughly ten requests. That cadence cannot be tuned per device or per network.

The arguments already work as a loose bag: they are scanned by type, in any position, and the last match wins. The least disruptive option is to take the interval the same way, as an Integer among the params. I use Integer rather than Long because the timeout the task is built with is an int in milliseconds too. I prefer this to a new constructor argument, because that would change the construction call in DeviceTaskManager and every other place that builds this task. A setter would also work, but the task has no setters, and init is where its per-run inputs are gathered. Callers that pass only the setup info, probably all current ones, keep exactly today's behaviour.

The interval is reset to the default at the start of onTaskInit, just as mSetupInfo is cleared there, so a value from an earlier init cannot leak into a later run. Only positive values are taken. Zero would turn the loop into a busy resend with no pause. A negative value would make Thread.sleep throw IllegalArgumentException inside the thread. In both cases the default of 1000 is used instead. In onTaskStart I copy the field into a final local next to the captured helper. That way a loop that is already running keeps the interval it started with, even if a later init changes the field, which matches how the loop pins its own helper instance. Both comments that say "every second" have to be reworded so they no longer claim a fixed rate.

Some examples. With params (info), the interval is 1000 under both the old and new code, and the request goes out at about 0 s, 1 s, 2 s and so on. With params (info, 3000), the old code ignores the 3000 and still sends every second. The new code sends at about 0 s, 3 s, 6 s and 9 s before the 10 s timeout. With params (info, 0) or (info, -5), the new code falls back to 1000. With (info, 2000, 500), the last value wins, as it does for several setup infos, so the interval is 500.

A test should check that init with only a setup info leaves the interval at 1000, and that a positive Integer is used. It should check that zero and negative values fall back to the default. It should check that a second init without an Integer resets an earlier custom value. It should also check that init still fails when no DeviceSetupInfo is passed, whatever interval is given.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen Wi-Fi name and password to a device and stops when the device answers.
  * onTaskStart creates a MulticastHelper listening for multicast only (same argument order as
- * TaskScanLanDevice). It then starts a thread that resends the request every second. The thread
+ * TaskScanLanDevice). It then starts a thread that resends the request at the send interval (one
+ * second unless a positive Integer argument overrides it). The thread
  * and closeHelper both lock the task object. The thread keeps its own helper reference and stops
  * once mHelper is no longer that instance, so a close or a newer helper ends an older loop.
  * onMultiCastCallback completes on the first answer that carries this request's id and did not
@@ -26,8 +27,9 @@
 /**
  * Tells the device, while the phone is on its hotspot, which Wi-Fi to join: the setup request
  * (DeviceProtocolUtil code 101, SSID Base64-encoded when the device asks for it, password always)
- * is sent to the LAN every second until the device answers it. Arguments: the setup info, in any
- * position.
+ * is sent to the LAN at a fixed interval until the device answers it. Arguments: the setup info
+ * and, optionally, an Integer resend interval in milliseconds (used only when positive, one second
+ * otherwise), in any position.
  */
 public class TaskSendWifiInfo extends BaseTask implements MulticastHelper.OnMultiCastCallbackListener {
 
@@ -36,8 +38,14 @@
      */
     private static final int REQUEST_SEND_WIFI = 19908;
 
+    /**
+     * The resend interval in milliseconds used when no positive interval is passed to init.
+     */
+    private static final int DEFAULT_SEND_INTERVAL = 1000;
+
     private DeviceSetupInfo mSetupInfo;
     private MulticastHelper mHelper;
+    private int mSendInterval = DEFAULT_SEND_INTERVAL;
 
     public TaskSendWifiInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -45,13 +53,16 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
-        // Cleared first so a setup info from an earlier init cannot survive. If several are
-        // passed, the last one wins.
+        // Cleared first so a setup info or interval from an earlier init cannot survive. If
+        // several are passed, the last one wins.
         mSetupInfo = null;
+        mSendInterval = DEFAULT_SEND_INTERVAL;
         if (params != null) {
             for (Object o : params) {
                 if (o instanceof DeviceSetupInfo) {
                     mSetupInfo = (DeviceSetupInfo) o;
+                } else if (o instanceof Integer && (Integer) o > 0) {
+                    mSendInterval = (Integer) o;
                 }
             }
         }
@@ -75,6 +86,8 @@
         updateState(TaskStateHelper.COMMON.DEFAULT);
         // This instance is compared against mHelper in the loop to detect close or replacement.
         final MulticastHelper helper = mHelper;
+        // Captured so a running loop keeps the interval it was started with.
+        final long interval = mSendInterval;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +101,7 @@
                         helper.postData(request, MulticastHelper.DEFAULT_PORT);
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         break;
                     }
